The chip row repeats the same styling code in several places. The selected chip and the search button each build an identical fill and border choice from a Boolean state, with the same two colors and the same 2-wide stroke. All three buttons also spell out the 10 corner radius and the 130 by 52 size on their own. The active state is read twice to enable two buttons that must always agree. If one copy changes, the chips drift apart visually. The styling should be defined once and shared, with no change to how any button looks or behaves.

The row draws either one button or two, depending on `$selectedState$delegate`. In the selected branch the single button takes its fill and border from `$this_FilterChipRow`. When that state is true the fill comes from `ColorUtils.fromArgb(4278879487L)` and the border is `Borders.stroke(2, ...)` in the same color. When it is false the fill is `ColorUtils.fromArgb(4279908956L)` and the border is `noBorder`, which is null. The search button in the unselected branch applies the same rule, word for word, to `$chipTextColor$delegate`. The two ternary pairs are copies of each other, down to the literal ARGB values.

Shape and size are duplicated in a second way. The selected branch writes `Shapes.rounded(10)` and `c_2.a(modifier, 130, 52)` inline. The unselected branch declares local `corner`, `width` and `height` floats, and a comment says they exist "so that the two buttons get identical shape and modifier arguments". That solves the problem for two of the three buttons only. The selected chip still carries its own copy of the literals. Nothing ties the three buttons together except that the numbers happen to match.

The third piece of awkwardness is the active state. `enabled` and `enabled2` are both computed as `!(Boolean) activeState.getValue()`, and a comment has to explain that both reads give the same value during one composition. Reading once and passing the same boolean to both buttons states that guarantee directly, so no comment is needed to argue it.

I want one definition of the highlight fill, one of the highlight border, one of the chip shape and one of the chip size. All three buttons should use them where they apply. The cleanest form in this file is a few private static helpers next to `invoke`, plus private static constants for the two ARGB values and the three dimensions. The helpers need nothing from the instance. `highlightColors` takes a boolean and the composer, because `ButtonDefaults.buttonColors` is already called with `composer2` in exactly that way. `highlightBorder` takes only the boolean and returns either the 2-wide stroke or null. The "null means no outline" remark moves onto it, and the `noBorder` local goes away.

Another option is a helper that takes the `State` itself and reads it. I prefer passing the boolean. Each branch then reads its state once into a named local (`highlighted`, `textHighlighted`) and hands that one value to both the color and the border helper. The current code reads `highlightState.getValue()` twice and `textColorState.getValue()` twice for the same decision. A single read removes that repetition in the same way the active-state change does. It also keeps the helpers free of Compose state types, so they are easy to reason about.

The first button of the unselected branch has different styling. Its fill comes from 4284703590L or 4281084974L, and its border is 2-wide in 4289374890L or 1-wide in 4282664006L, driven by `$borderColor$delegate`. That is not the highlight rule, so I leave its colors and border inline. Pulling them into the highlight helpers would be wrong, and giving them their own helper would just move a single use somewhere else. It does share the shape and size, so it switches to `chipShape()` and `chipSize(modifier)` like the other two buttons.

`chipSize` takes a `ModifierCompanion`, because that is the declared type of `modifier` in `invoke`. It returns `Modifier`, which matches how `sizeModifier` is declared now. It calls `androidx.compose.foundation.layout.c_2.a` with the float constants, the same form the unselected branch already uses with `width` and `height`. The selected branch currently passes the int literals 130 and 52. Since the float form is already accepted at that call, the constants give the same values. The same applies to `Shapes.rounded`: `Shapes.rounded(corner)` with a float already compiles, so `CHIP_CORNER` as a float is fine, and 10 as an int widens to the same value.

With `enabled` read once, `enabled2` disappears and the search button's `Buttons.button(startSearchAction, ...)` call receives `enabled`. The comment above the first read is rewritten to say the value is read once and shared. The old wording about reading it again would become false, so it has to change. The comment explaining the `corner`, `width` and `height` locals goes too, because those locals no longer exist. The sharing now lives in the helpers, where their names say it.

Everything a caller can observe stays the same. The constructor and all the `$`-prefixed fields are untouched. The group keys passed to `startReplaceableGroup` and `composableLambda` are unchanged. The flags passed to `Buttons.button` are unchanged: `dirty & 14 | 905969712` for the first two buttons and a plain `905969712` for the search button, with the existing comment about that difference intact. `StartSearchAction` still gets the same arguments, including the two `(k0.v0_2)` casts, and `endRowGroups` still closes what the top of the method opened. No groups are added or removed, so group balance is not at risk.

Take the selected branch with `$this_FilterChipRow` holding true. Today the button gets a fill from `fromArgb(4278879487L)`, a border of `stroke(2, fromArgb(4278879487L))`, `rounded(10)` and a 130 by 52 size, and is disabled. With the helpers, `highlighted` is true. `highlightColors(true, composer2)` produces a fill from `fromArgb(HIGHLIGHT_ARGB)`, which is the same literal. `highlightBorder(true)` gives the same 2-wide stroke, and `chipShape()` and `chipSize(modifier)` give `rounded(10)` and 130 by 52. With the state false, today's code gives the 4279908956L fill and a null border. The helpers give `IDLE_ARGB`, which is 4279908956L, and null.

Now the unselected branch with `$active$delegate` true and `$chipTextColor$delegate` false. Today `enabled` and `enabled2` are both false. The search button has the 4279908956L fill and no border. After the change, `enabled` is false and is passed to both buttons. `textHighlighted` is false, so the search button gets `highlightColors(false, ...)` and `highlightBorder(false)`: the same fill and a null border. If the active state is false instead, both buttons are enabled, as today.

The `ButtonColors`, `BorderStroke`, `RoundedCornerShape`, `Modifier`, `ModifierCompanion`, `ColorUtils`, `Borders` and `Shapes` imports are all already present and still used, so no import changes are needed. `ComposerImpl` is imported too, and it is the type `highlightColors` declares for its composer parameter. That matches the `composer2` value every call site already has.

A test would render the row in each combination: selected true with the highlight state true and false, and unselected with every pairing of the active, border and text-color states. It should check that each button gets the same fill color, border width and color (or no border), corner radius, size and enabled flag as before. Two cases matter most. With the active state true, both unselected buttons must be disabled. With the highlight state false, both the selected chip and the search button must have no border. A simple check on `highlightBorder(false)` returning null and `highlightBorder(true)` returning a 2-wide stroke would guard the shared rule on its own.

@@ -103,6 +103,19 @@
     public final String $minRating;
     public final String $min;
     public final String $startX;
+
+    /**
+     * Fill and border color of a highlighted chip, and the fill of a chip that is not
+     * highlighted. Shared by the selected chip and the search button.
+     */
+    private static final long HIGHLIGHT_ARGB = 4278879487L;
+    private static final long IDLE_ARGB = 4279908956L;
+    /**
+     * Corner radius and size shared by every button in the row.
+     */
+    private static final float CHIP_CORNER = 10;
+    private static final float CHIP_WIDTH = 130;
+    private static final float CHIP_HEIGHT = 52;
 
     /**
      * mutableState2 becomes the highlight state, mutableState3 the active state, and mutableState4
@@ -179,8 +192,6 @@
             ComposeHelpers.materialize(0, materialized, new SkippableUpdater(composer2), composer2, 2058660585);
             MutableState selectedState = this.$selectedState$delegate;
             boolean booleanValue = (Boolean) selectedState.getValue();
-            // A null border means the button is drawn without an outline.
-            BorderStroke noBorder = null;
             kotlin.jvm.functions.Function0 onClick = this.$triggerSearch;
             int dirty = this.$$dirty;
             UiStrings labels = this.$parental;
@@ -191,11 +202,11 @@
                 State highlightState = this.$this_FilterChipRow;
                 // Both the fill and the border follow the highlight state. True gives one fill and
                 // a 2-wide stroke in the same color, and false gives another fill and no border.
-                ButtonColors colors = ButtonDefaults.buttonColors(((Boolean) highlightState.getValue()).booleanValue() ? ColorUtils.fromArgb(4278879487L)
-                        : ColorUtils.fromArgb(4279908956L), composer2);
-                BorderStroke border = ((Boolean) highlightState.getValue()).booleanValue() ? Borders.stroke(2, ColorUtils.fromArgb(4278879487L)) : noBorder;
-                RoundedCornerShape shape = Shapes.rounded(10);
-                Modifier sizeModifier = androidx.compose.foundation.layout.c_2.a(modifier, 130, 52);
+                boolean highlighted = ((Boolean) highlightState.getValue()).booleanValue();
+                ButtonColors colors = highlightColors(highlighted, composer2);
+                BorderStroke border = highlightBorder(highlighted);
+                RoundedCornerShape shape = chipShape();
+                Modifier sizeModifier = chipSize(modifier);
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = ComposableLambdas.composableLambda(composer2, 1714712576, new ButtonLabel(labels, 0));
                 // The enabled argument is false, so this button ignores clicks even though onClick
                 // is passed to it.
@@ -204,9 +215,8 @@
             } else {
                 composer2.startReplaceableGroup(-1273130379);
                 MutableState activeState = this.$active$delegate;
-                // The active state is read again for the second button. During one composition
-                // both reads give the same value, so either both buttons are enabled or neither
-                // is.
+                // The active state is read once and shared by both buttons, so either both are
+                // enabled or neither is.
                 boolean enabled = !(Boolean) activeState.getValue();
                 PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
                 State borderState = this.$borderColor$delegate;
@@ -218,24 +228,18 @@
                 } else {
                     border = Borders.stroke(1, ColorUtils.fromArgb(4282664006L));
                 }
-                // The corner and size values are shared so that the two buttons get identical
-                // shape and modifier arguments.
-                float corner = 10;
-                RoundedCornerShape shape = Shapes.rounded(corner);
-                float width = 130;
-                float height = 52;
-                Modifier sizeModifier = androidx.compose.foundation.layout.c_2.a(modifier, width, height);
+                RoundedCornerShape shape = chipShape();
+                Modifier sizeModifier = chipSize(modifier);
                 // The label block receives the strings and the same border state that chose this
                 // button's fill.
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = ComposableLambdas.composableLambda(composer2, 262913161, new ComposeBlockLambda(labels, 2, borderState));
                 Buttons.button(onClick, sizeModifier, enabled, shape, colors, null, border, null, this.$unselectedColors, content, composer2, dirty & 14 | 905969712, 160);
-                boolean enabled2 = !(Boolean) activeState.getValue();
                 State textColorState = this.$chipTextColor$delegate;
-                ButtonColors colors2 = ButtonDefaults.buttonColors(((Boolean) textColorState.getValue()).booleanValue() ? ColorUtils.fromArgb(4278879487L)
-                        : ColorUtils.fromArgb(4279908956L), composer2);
-                BorderStroke border2 = ((Boolean) textColorState.getValue()).booleanValue() ? Borders.stroke(2, ColorUtils.fromArgb(4278879487L)) : noBorder;
-                RoundedCornerShape shape2 = Shapes.rounded(corner);
-                Modifier sizeModifier2 = androidx.compose.foundation.layout.c_2.a(modifier, width, height);
+                boolean textHighlighted = ((Boolean) textColorState.getValue()).booleanValue();
+                ButtonColors colors2 = highlightColors(textHighlighted, composer2);
+                BorderStroke border2 = highlightBorder(textHighlighted);
+                RoundedCornerShape shape2 = chipShape();
+                Modifier sizeModifier2 = chipSize(modifier);
                 // The search button runs StartSearchAction instead of onClick. The active and
                 // selected states are cast to k0.v0_2, so they must be that type.
                 StartSearchAction startSearchAction = new StartSearchAction(this.$maxResults, (k0.v0_2) activeState, this.$categoryName, this.$categoryId, this.$streamIdStr,
@@ -243,7 +247,7 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl content2 = ComposableLambdas.composableLambda(composer2, -1373837952, new ComposeBlockLambda(labels, 3, activeState));
                 // Unlike the first button, this call does not merge the caller's dirty bits into
                 // its flags.
-                Buttons.button(startSearchAction, sizeModifier2, enabled2, shape2, colors2, null, border2, null, this.$disabledColors, content2, composer2, 905969712, 160);
+                Buttons.button(startSearchAction, sizeModifier2, enabled, shape2, colors2, null, border2, null, this.$disabledColors, content2, composer2, 905969712, 160);
                 composer2.end(false);
             }
             // Closes the groups and node opened at the top of the else branch, so it has to stay
@@ -252,4 +256,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fill shared by the selected chip and the search button: one color while highlighted and
+     * another otherwise.
+     */
+    private static ButtonColors highlightColors(boolean highlighted, ComposerImpl composer) {
+        return ButtonDefaults.buttonColors(highlighted ? ColorUtils.fromArgb(HIGHLIGHT_ARGB) : ColorUtils.fromArgb(IDLE_ARGB), composer);
+    }
+
+    /**
+     * Border shared by the selected chip and the search button: a 2-wide stroke in the highlight
+     * color while highlighted. A null border means the button is drawn without an outline.
+     */
+    private static BorderStroke highlightBorder(boolean highlighted) {
+        return highlighted ? Borders.stroke(2, ColorUtils.fromArgb(HIGHLIGHT_ARGB)) : null;
+    }
+
+    private static RoundedCornerShape chipShape() {
+        return Shapes.rounded(CHIP_CORNER);
+    }
+
+    private static Modifier chipSize(ModifierCompanion modifier) {
+        return androidx.compose.foundation.layout.c_2.a(modifier, CHIP_WIDTH, CHIP_HEIGHT);
+    }
 }
